Applying for a job from the detail screen is too easy to trigger by accident and too easy to trigger twice. One tap sends a resume straight away, with no confirmation and no sign that anything is happening. Quick repeated taps send several submissions. The button works before the posting has even loaded. After any successful login the resume goes out, even if the login was not started from the apply button. The apply flow should ask first, show progress, and allow one submission at a time. It should submit after login only when the user was applying.

Today the apply button's branch in onClick reads the stored user from shared preferences. If there is none, it calls IntentUtil.ShowLogin. Otherwise it runs a fresh AddJobTask at once. That task calls SubmitResume with user.getUserID() and jobID and toasts either the generic error text or the server's message. Nothing appears between the tap and that toast. Nothing keeps a second tap from starting a second AddJobTask while the first is still running. The button is bound in InitControlAndBinds, right after the back button and before PageTask has loaded anything.

So two quick taps with a stored user give two AddJobTask instances. Both run SubmitResume with the same user ID and job ID, and two toasts follow. The user has no way to tell whether the first tap registered, so a second tap is the natural reaction. A resume submission cannot be taken back from this screen, so a stray tap on the button costs the user something real.

onActivityResult has a related gap, and its own comment states it: only resultCode is checked. Any result equal to EtuiConfig.ET_LOGIN_SUCCESS reloads the user and submits the resume. The right-hand menu that MenuTask sets up can probably lead to a login as well. If it does, signing in from there would quietly apply for the job on screen. There is a second flaw on that path. If the preferences still hold no user after a login success, the new AddJobTask reaches user.getUserID() on null inside doInBackground and throws on the background thread.

What I want is a single apply flow. A tap on the button asks for confirmation. Only a confirmed apply goes on to the user lookup. If the user is missing, the flow remembers that an apply is pending and opens login. After a successful login it submits without asking again, because the user already confirmed. Any submission shows a progress dialog and disables the button until it ends. Only one AddJobTask may run at a time, and the button stays disabled until the job detail has been shown.

The code suggests two other approaches. One is to keep onClick as it is and just check a boolean set in onPreExecute. That prevents duplicates, but there is still no confirmation and still no feedback. The other is to compare requestCode in onActivityResult. I don't know which request code ShowLogin uses; it probably calls startActivityForResult with some value chosen in the utility class. Tying this screen to that value would be fragile. A flag owned by this activity, set only where the apply path opens login, says exactly what I mean.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, so two platform imports are needed. The positive button leads to requestApply. That method keeps the existing comment about reading the user again on every apply, so a login made in between is picked up. For feedback I add a second MyProgressDialog, built the same way as the loading dialog, with a submitting message. The screen already uses an inline Chinese message in PageTask, so an inline literal fits better here than a new string resource in another file.

The running-task check relies on the task's own state. The activity keeps the latest AddJobTask in a field. It counts as submitting while that task's getStatus() is not AsyncTask.Status.FINISHED. A cancelled task also ends up FINISHED once its background work returns, so the check does not stick. The confirmation path shows a short toast when a submission is already running. startAddJob returns silently in that case, and also when user is null. That keeps onActivityResult from ever reaching the NullPointerException. In that case onActivityResult shows the existing str_error text, so the user learns the apply did not go out.

In onActivityResult the pending flag is read and cleared on every result, before resultCode is checked. The login screen opened by the apply path is the one on top, so its result is the next one to arrive. If the user backs out of login, the flag is cleared and a later unrelated login does not fire a stale apply. The comment there becomes false and has to be rewritten. The same goes for the comment in AddJobTask.doInBackground about where user is set, and the header comment describing the apply flow.

Login runs in another activity, so this one may be destroyed and recreated while the user is signing in. A flag that lives only in a field would then be lost and the apply silently dropped. I save it in onSaveInstanceState under a constant key and restore it in onCreate before InitControlAndBinds runs. That case needs the job-loaded flag too. A recreated activity can receive the login result before its new PageTask finishes, so a submission may start and end before the detail is shown. When AddJobTask ends, it sets the button enabled to the job-loaded state and not to true. When PageTask succeeds, it marks the job as loaded and enables the button only if no submission is running.

onDestroy cancels the loading task and its dialog only when pt is non-null. That happens because an invalid id finishes the activity before anything is built. I add the same kind of block for the submission: if a task was started, cancel it and cancel submitDialog. A task can only exist after InitControlAndBinds has run fully, so submitDialog is never null there. Cancelling the AsyncTask probably does not stop an HTTP request already in flight. It does keep onPostExecute from touching the views and toasting after the screen is gone.

The existing result handling stays the same. A null result still shows str_error. Otherwise the server's message is still shown unchanged through the application context. The one difference is that the progress dialog is dismissed and the button state restored before either toast. PageTask's failure branch is untouched. When the posting does not exist, ShowDialogAndFinish still runs. The button was never enabled in that case, so no resume can be sent to a missing posting.

Two examples. First, a logged-in user taps apply twice within a second. Today SubmitResume runs twice for the same user and job and two toasts appear. With the new flow the first tap opens the confirmation. After "确定" the button is disabled and the submitting dialog covers the screen, so a second tap cannot reach confirmApply. Second, a logged-out user opens login from the side menu, and it returns ET_LOGIN_SUCCESS. Today that submits a resume. With the new flow pendingApplyAfterLogin is false, so nothing is submitted. If the same user had come from the apply button, confirmed, and then logged in, the flag is true and exactly one submission starts.

Callers reach this screen through IntentUtil and OpenIntent by building an Intent for the class with the same extras. Nothing about the extras, the class name or the default returnLevel changes, so they keep working as before. MenuTask is still started with the fetched firm id and returnLevel.

A test should cover these cases. The button is disabled before PageTask completes and enabled after a successful load. Cancelling the confirmation starts no task. Confirming with a stored user starts exactly one AddJobTask. A second apply while it runs starts none. A login-success result without a pending apply does nothing. A login-success result after an apply-initiated login submits once. A login-success result with an empty preference store shows the error and does not crash. The pending flag survives a save and restore of instance state.

@@ -1,12 +1,15 @@
 /*
  * Shows one job posting, whose id comes from the intent; the screen closes at once if that id is
  * not a positive number. PageTask fetches the detail, fills four text views and starts MenuTask
- * with the firm id and returnLevel. The apply button submits a resume through AddJobTask when a
- * stored user exists. Otherwise it opens login, and onActivityResult submits after a login-success
- * result.
+ * with the firm id and returnLevel, then enables the apply button. Applying asks for confirmation
+ * first; with a stored user it submits a resume through AddJobTask, otherwise it opens login and
+ * onActivityResult submits only if that login was started by the apply button and succeeded. Only
+ * one submission runs at a time and a progress dialog is shown while it does.
  */
 package com.allevan.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,10 +53,27 @@
 	 * Read from the "returnLevel" extra with default 1 and only forwarded to MenuTask.
 	 */
 	int returnLevel = 1;
+	View btnAddJob;
+	MyProgressDialog submitDialog;
+	AddJobTask addJobTask;
+	/**
+	 * True once PageTask has shown the job; the apply button is only enabled after that.
+	 */
+	boolean jobLoaded = false;
+	/**
+	 * Set when the apply button sends the user to login; onActivityResult submits only then.
+	 * Kept in the saved instance state so it survives the activity being recreated.
+	 */
+	boolean pendingApplyAfterLogin = false;
+	static final String KEY_PENDING_APPLY = "pendingApplyAfterLogin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingApplyAfterLogin = savedInstanceState.getBoolean(
+					KEY_PENDING_APPLY, false);
+		}
 		setContentView(R.layout.company_job_detail);
 		InitControlAndBinds();
 	}
@@ -71,13 +91,18 @@
 		returnLevel = this.getIntent().getIntExtra("returnLevel", 1);
 
 		this.findViewById(R.id.layout_btn_back).setOnClickListener(this);
-		this.findViewById(R.id.layout_btn_addjob).setOnClickListener(this);
+		btnAddJob = this.findViewById(R.id.layout_btn_addjob);
+		btnAddJob.setOnClickListener(this);
+		// Stays disabled until PageTask has shown the job, so no resume goes to a posting that
+		// turns out not to exist.
+		btnAddJob.setEnabled(false);
 		application = (MyApplication) this.getApplication();
 		application.addActivity(this);
 		companyActivity = application.getCompanyActivity();
 
 		dialog = new MyProgressDialog(this, getResources().getString(
 				R.string.str_loading));
+		submitDialog = new MyProgressDialog(this, "正在投递简历...");
 
 		item_tv_title = (TextView) findViewById(R.id.item_tv_title);
 		item_tv_date = (TextView) findViewById(R.id.item_tv_date);
@@ -91,10 +116,20 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_APPLY, pendingApplyAfterLogin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (pt != null) {
 			pt.cancel(true);
 			dialog.cancel();
+		}
+		if (addJobTask != null) {
+			addJobTask.cancel(true);
+			submitDialog.cancel();
 		}
 		System.gc();
 		super.onDestroy();
@@ -107,27 +142,76 @@
 			this.finishActivity();
 			break;
 		case R.id.layout_btn_addjob:
-			// The user is read again from shared preferences on every tap, so a login made in
-			// between is picked up.
+			confirmApply();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before sending a resume, since a tap on the apply button cannot be taken back.
+	 */
+	private void confirmApply() {
+		if (isSubmitting()) {
+			com.allevan.utils.Toast.ToastMessage(this, "简历正在投递，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定向该职位投递简历吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						requestApply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestApply() {
+		// The user is read again from shared preferences on every apply, so a login made in
+		// between is picked up.
+		user = ConfigHelper.GetUserBySharePreference(
+				"ETlogin2014", 0, this);
+		if (user == null) {
+			pendingApplyAfterLogin = true;
+			IntentUtil.ShowLogin(this);
+		} else {
+			startAddJob();
+		}
+	}
+
+	private boolean isSubmitting() {
+		return addJobTask != null
+				&& addJobTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts one submission for the current user; does nothing without a user or while another
+	 * submission is running.
+	 */
+	private void startAddJob() {
+		if (user == null || isSubmitting()) {
+			return;
+		}
+		addJobTask = new AddJobTask();
+		addJobTask.execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The login opened by the apply button is the screen whose result arrives next, so any
+		// result consumes the pending apply; only a login success then submits the resume.
+		boolean applyRequested = pendingApplyAfterLogin;
+		pendingApplyAfterLogin = false;
+		if (applyRequested && resultCode == EtuiConfig.ET_LOGIN_SUCCESS) {
 			user = ConfigHelper.GetUserBySharePreference(
 					"ETlogin2014", 0, this);
 			if (user == null) {
-				IntentUtil.ShowLogin(this);
+				com.allevan.utils.Toast.ToastMessage(this,
+						getResources().getString(R.string.str_error));
 			} else {
-				new AddJobTask().execute();
+				startAddJob();
 			}
-			break;
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked, so any request ending in login success reloads the user and
-		// submits the resume.
-		if (resultCode == EtuiConfig.ET_LOGIN_SUCCESS) {
-			user = ConfigHelper.GetUserBySharePreference(
-					"ETlogin2014", 0, this);
-			new AddJobTask().execute();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -145,8 +229,15 @@
 
 	class AddJobTask extends AsyncTask<Void, Integer, UserResult> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			btnAddJob.setEnabled(false);
+			submitDialog.show();
+		}
+
+		@Override
 		protected UserResult doInBackground(Void... params) {
-			// user is set on the UI thread before execute in both places that start this task.
+			// startAddJob executes this task only with a non-null user, set on the UI thread.
 			return ETFactory.Instance().CreateUser()
 					.SubmitResume(user.getUserID(), jobID);
 		}
@@ -154,6 +245,8 @@
 		@Override
 		protected void onPostExecute(UserResult result) {
 			super.onPostExecute(result);
+			submitDialog.cancel();
+			btnAddJob.setEnabled(jobLoaded);
 			if (result == null) {
 				com.allevan.utils.Toast.ToastMessage(
 						CompanyJobDetailActivity.this,
@@ -195,6 +288,8 @@
             item_tv_date.setText(data.getTime());
             layout_tv_job_nick.setText(data.getCondition());
             layout_tv_job_desc.setText(data.getDescrip());
+            jobLoaded = true;
+            btnAddJob.setEnabled(!isSubmitting());
 			
 		}
 
